A title, live channel or series that enters the watch history can only leave it when newer entries push it out. Users need to be able to take out a single entry, several at once, or everything. A removed series should also forget the episode positions saved with it, so that starting it again does not resume from old data. Open screens must be able to learn what was removed, and a background refresh still running must not bring it back. In kids mode nothing should be removed. Watching something again should record it as usual.

The history is written in one direction only. `writeHistory` appends a `HistoryV2` for the program, saves the list and tells listeners, and nothing lets a caller take an entry out. The home screen builds its history row from `getAllHistrory` and asks `find` for the display `Cell` of each id, so whatever sits in the list is what the user sees. A removal therefore has to reach four pieces of state: the in-memory list, the stored list, the episode positions of a series, and the `Cell` kept in `allHistoryMap`.

I want one operation that does the work and two thin entry points on top. `removeHistoryItems` takes a collection of ids and returns how many entries went away. `removeHistory` wraps a single id and returns a Boolean, and `clearHistory` passes the ids of everything currently held. With separate implementations, the clear path could easily forget the episode data or the notification.

The list step is a `partition` of `historyList` by id. I compare ids and not entries, because `HistoryV2` equality looks only at the id anyway, whatever `pos` the caller last saw. The kept entries become a new list object, so a copy obtained earlier through `getAllHistrory` is unaffected. An id with no entry is ignored. If nothing matches, the method returns 0 before it writes or notifies anything.

The series case needs more care. The series branch of `writeHistory` keeps the episode id in `pos`, while the playback position goes into a separate map for that series. If I drop only the list entry, that map stays in the store. Starting the series again would then merge the new episode into the old map, and every old position would return. The removal has to empty the map as well.

There are two ways to empty it: delete the key, or write an empty map under it. I prefer the empty map, because it can go into the same `writeToMultiAws` call as the shortened list. The list and the positions then leave together, with the server sync flag set to true. The price is a small "{}" value left under the series key, which decodes to an empty map. Clearing everything similarly stores "[]" for the list rather than nothing, so the stored list is never blank, and a blank value could probably be mistaken for data that was never migrated.

The episode cache in memory is the next trap. `cacheOneSerieEpisodeHistory` holds the map of the series most recently read or written, and its own comment says it is not keyed by series. I cannot tell from the cache alone whether it belongs to the series being removed. Adding a key would answer that, but resetting the cache whenever any series is removed is simpler and always correct. The most it costs is probably one extra read of the store for a different series.

The background refresh is the least obvious part. `loadHistoryFromNet` works on a snapshot of the history in a coroutine on `Dispatchers.IO`, and the three fill functions put whatever the server returns straight into `allHistoryMap`. If the user removes an entry while a request is running, the response still contains it, and the present code stores its `Cell` again. `find` would then return data for something that is no longer in the history.

My first idea is to have the fill functions look the id up in `historyList`. That would iterate a plain mutable list on an IO thread while another thread may be changing it, which can throw a `ConcurrentModificationException` and abort the load. Instead I keep a small set of removed ids, `removedHistoryIds`, and send every write into `allHistoryMap` through `storeCell`. That function checks the set and stores the `Cell` under one lock. `markRemoved` takes the same lock to add the ids and drop their Cells, so a response cannot slip in between the two steps.

Take a VOD entry "P1" that is removed while its request is in flight. When the response arrives with `bundleId` "P1", the present line `allHistoryMap[id] = Cell.fromProgram(it)` puts the `Cell` back and `find("P1")` returns it. Under the new code `storeCell("P1", ...)` finds the id in the set and returns without storing, so `find("P1")` gives null. The built-in listener goes through the same gate, which covers a notification from `writeHistory` that was queued before the removal and runs after it.

The marks must not outlive their purpose. Both branches of `writeHistory` lift the mark for `pUuid` as soon as the new entry is in the list, so a title that is watched again gets its `Cell` back. A new network load also lifts the marks for every id in its snapshot. This matters if the stored list still contains an entry that was removed here, for instance because the write failed. Such an entry is history again and needs its display data.

Screens need to hear about removals too. Adding a method to `IHistoryListener` would force an implementation on any Java class that implements it, depending on how default methods are compiled. I add `IHistoryRemoveListener`, which extends the existing interface, and only listeners of that type receive `onDataRemove`. It gets the whole list of removed ids in one call, so clearing thirty entries causes one redraw instead of thirty. The call is launched on `Dispatchers.Main` as the existing notifications are, so an earlier add is delivered before the removal that follows it.

As a concrete case, suppose the history holds "P1" with `pos` "30000", series "S1" with `pos` "S1_2_5", and channel "C1" with `pos` "-1". Calling `removeHistoryItems` with "S1" and an unknown id "X" returns 1 and leaves "P1" and "C1" in that order. The store receives the two-entry list and "{}" for the series, and listeners get a single list containing "S1". Watching "S1" again then starts from an empty map. `clearHistory` on the original three entries returns 3.

Some limits are deliberate. In kids mode `isDisable` is true and the methods return 0 or false without touching anything. A failed write is only logged, as it is for a single-title write, and the in-memory removal stands. The next history write saves the whole list again, but it would not empty the episode map of a series whose removal failed to save. Positions of a series that had already been pushed out of the list by newer entries are not reached by `clearHistory`. The player also records positions through `writeHistory`, so removing the title that is playing lasts only until the next record.

A test should pin down the return values for a known id, an unknown id, an empty history and kids mode, and the order of the entries that remain. It should check that removing a series writes both the list and an empty map, and that a later `writeHistory` for it stores only the new episode. Two tests belong to the refresh: a response that arrives after a removal must leave `find` returning null, and a title watched again must be found once its listener has run. It still has to be checked that a store read made directly after `writeToMultiAws` returns the value just written, because the series branch reads its map from the store.

@@ -6,7 +6,10 @@
  * when the v2 list is empty, drops duplicate ids and then starts loadHistoryFromNet, which fetches
  * display Cells into allHistoryMap in background coroutines. writeHistory moves or appends an
  * entry at the end of the list, writes it back and notifies listeners on the main thread, and the
- * built-in listener keeps allHistoryMap current for find. All state lives in the companion object,
+ * built-in listener keeps allHistoryMap current for find. removeHistory, removeHistoryItems and
+ * clearHistory take entries out again together with the episode positions of removed series, and
+ * a network load that is still running cannot bring their Cells back. All state lives in the
+ * companion object,
  * so every HistoryManager instance shares it.
  */
 package com.ralsadex.tv.tclchannel.player
@@ -188,7 +191,7 @@
     companion object {
         /**
          * Episode map of the series most recently read or written. It is not keyed by series, and
-         * loadHistory resets it to an empty map.
+         * loadHistory resets it to an empty map, as does removing any series from the history.
          */
         private var cacheOneSerieEpisodeHistory: OneSeriseHistory? = null;
 
@@ -269,7 +272,21 @@
         }
 
         /**
-         * Iterated by the notify coroutines in writeHistory. addHistoryListener does not prevent
+         * For listeners that also want to know about removals. It is a separate interface so that
+         * existing IHistoryListener implementations need no change; register it through
+         * addHistoryListener like any other listener.
+         */
+        interface IHistoryRemoveListener : IHistoryListener {
+            /**
+             * Called once per removal with the ids of all entries that left the history, oldest
+             * first, inside a Dispatchers.Main coroutine.
+             */
+            fun onDataRemove(ids: List<String>)
+        }
+
+        /**
+         * Iterated by the notify coroutines in writeHistory and filtered for removal listeners in
+         * notifyRemoved. addHistoryListener does not prevent
          * duplicates, so a listener added twice is called twice.
          */
         private val observers = ArrayList<IHistoryListener>()
@@ -287,9 +304,54 @@
 
         /**
          * Program or bundle id to a display Cell. It is filled by the network load and by
-         * historyListener, emptied at the start of each loadHistoryFromNet, and read by find.
+         * historyListener, emptied at the start of each loadHistoryFromNet, and read by find. Cells
+         * are put in through storeCell only, and markRemoved takes them out.
          */
         private val allHistoryMap: MutableMap<String, Cell> = Collections.synchronizedMap(mutableMapOf<String, Cell>());
+
+        /**
+         * Ids the user removed from the history. A network load works on a snapshot of the list,
+         * so its response can still contain them; storeCell uses this set to turn them away. The
+         * set is also the lock that guards itself.
+         */
+        private val removedHistoryIds = HashSet<String>()
+
+        /**
+         * Puts a display Cell into allHistoryMap unless the entry was removed in the meantime. The
+         * check and the put share one lock with markRemoved, so a removal cannot fall between them.
+         */
+        private fun storeCell(id: String, cell: Cell) {
+            synchronized(removedHistoryIds) {
+                if (removedHistoryIds.contains(id)) {
+                    Timber.d("history item was removed, ignore its cell: $id")
+                    return
+                }
+                allHistoryMap[id] = cell
+            }
+        }
+
+        /**
+         * Drops the Cells of removed entries and keeps late network results or queued listener
+         * calls from storing them again.
+         */
+        private fun markRemoved(ids: Collection<String>) {
+            synchronized(removedHistoryIds) {
+                ids.forEach {
+                    removedHistoryIds.add(it)
+                    allHistoryMap.remove(it)
+                }
+            }
+        }
+
+        /**
+         * Lets the given ids have Cells again. Needed as soon as an id is back in the history list,
+         * either because it was watched again or because the stored list still contains it.
+         */
+        private fun unmarkRemoved(ids: Collection<String>) {
+            synchronized(removedHistoryIds) {
+                ids.forEach { removedHistoryIds.remove(it) }
+            }
+        }
 
         /**
          * An exception in either async block of loadHistoryFromNet cancels the other one and ends
@@ -316,7 +378,9 @@
                     allHistoryMap.remove(data.programId)
                 }
 
-                data.programId?.let { allHistoryMap[it] = data }
+                // This call may have been queued before the entry was removed; storeCell then
+                // ignores it.
+                data.programId?.let { storeCell(it, data) }
             }
         }
     }
@@ -653,6 +717,10 @@
             Timber.d("loadHistoryFromNet: empty")
             return;
         }
+
+        // Whatever is in the list now counts as history, even if it was removed earlier and the
+        // stored list brought it back.
+        unmarkRemoved(allHistory.map { it.id })
 
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
 
@@ -929,6 +997,8 @@
             // Series entries keep the episode id in pos; the playback position goes only into the
             // per-series map.
             historyList.add(HistoryV2(pUuid, epId, program.title))
+            // A series that was removed before is history again from here on.
+            unmarkRemoved(listOf(pUuid))
             if (DBG) {
                 Timber.d("write to aws for series, $pUuid pos: $epId");
             }
@@ -990,6 +1060,8 @@
         } else {
             // pos is the position in ms as text, which getHistoryItemPlayTime later parses back.
             historyList.add(HistoryV2(pUuid, pos.toString(), program.title))
+            // Same as for series: watching a removed title or channel brings it back.
+            unmarkRemoved(listOf(pUuid))
             historyJsonData = defGson.toJson(historyList)
 
             val notifyCell: Cell
@@ -1050,6 +1122,112 @@
         }
     }
 
+    /**
+     * Removes one title, channel or series from the history. Returns false and changes nothing
+     * when the id has no entry or history is disabled.
+     */
+    fun removeHistory(pUuid: String): Boolean {
+        return removeHistoryItems(listOf(pUuid)) > 0
+    }
+
+    /**
+     * Removes every entry of the current history and returns how many there were. Episode positions
+     * are forgotten for the series in the list; a series that was evicted earlier is not reached.
+     */
+    fun clearHistory(): Int {
+        return removeHistoryItems(getAllHistrory().map { it.id })
+    }
+
+    /**
+     * Removes all entries whose id is in pUuids and returns how many were removed. Ids without an
+     * entry are ignored. The shortened list is written to the store, removed series lose their
+     * episode positions, and removal listeners are notified once. Like writeHistory it changes
+     * historyList without a lock, so call both from the same thread.
+     */
+    fun removeHistoryItems(pUuids: Collection<String>): Int {
+        if (isDisable()) {
+            Timber.i("kids mode do not remove history data.")
+            return 0
+        }
+
+        val targetIds = pUuids.toSet()
+        val (removedItems, keptItems) = historyList.partition { it.id in targetIds }
+        if (removedItems.isEmpty()) {
+            Timber.i("no history item to remove.")
+            return 0
+        }
+
+        // partition keeps the order, so the list stays oldest first.
+        historyList = keptItems.toMutableList()
+
+        val ids = removedItems.map { it.id }
+        markRemoved(ids)
+
+        if (removedItems.any { it.isSeries() }) {
+            // The cache does not know which series it belongs to, so it is emptied for any removed
+            // series; other series are simply read from the store again.
+            cacheOneSerieEpisodeHistory = OneSeriseHistory();
+        }
+
+        saveRemoval(removedItems)
+        notifyRemoved(ids)
+        return removedItems.size
+    }
+
+    /**
+     * Writes the current list, and an empty episode map for each removed series, in a single
+     * writeToMultiAws call. An empty map is written instead of deleting the key, so that the list
+     * and the positions are sent together.
+     */
+    private fun saveRemoval(removedItems: List<HistoryV2>) {
+        val startTimestamp = System.currentTimeMillis()
+
+        val data2Write = HashMap<String, String>()
+        // An empty list becomes "[]", which needDoUpdateVersion does not take for missing data.
+        data2Write[getCognitoKey()] = defGson.toJson(historyList)
+
+        val emptySeriesHis = defGson.toJson(OneSeriseHistory())
+        removedItems.forEach {
+            if (it.isSeries()) {
+                data2Write[getSeriesHisKey(it.id)] = emptySeriesHis
+            }
+        }
+        if (DBG) {
+            Timber.d("remove from aws, count:${removedItems.size} left:${historyList.size} keys:${data2Write.keys}");
+        }
+
+        // A failure is only logged. The entries stay removed in memory, and the next writeHistory
+        // stores the whole list again.
+        try {
+            IdeoApp.writeToMultiAws(data2Write, object : ICallback {
+                override fun onSuccess() {
+                    Timber.d("removeHistory callback :" + (System.currentTimeMillis() - startTimestamp))
+                    Timber.d("sync removed history ok!");
+                }
+
+                override fun onFail(e: Exception?, t: Int) {
+                    Timber.e("sync removed history fail,  ex:$e, t:$t!");
+                }
+
+            }, true);
+        } catch (e: Exception) {
+            Timber.e("remove history from server fail. " + e.stackTraceToString());
+        }
+    }
+
+    /**
+     * Launched on the main dispatcher like the notifications of writeHistory, so an add that was
+     * queued earlier reaches a listener before the removal does.
+     */
+    private fun notifyRemoved(ids: List<String>) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // filterIsInstance copies, so a listener may unregister itself while being called.
+            observers.filterIsInstance<IHistoryRemoveListener>().forEach {
+                it.onDataRemove(ids)
+            }
+        }
+    }
+
     fun getSeriesHisKey(seriesBundleId: String, kids: Boolean = DeviceProfile.kidsMode): String {
         return getSeriesHisKeyV2(seriesBundleId, kids)
     }
@@ -1131,7 +1309,8 @@
         (data as? List<Channel>?)?.let { r ->
             mutexLock.withLock {
                 r.forEach {
-                    allHistoryMap[it.bundleId] = Cell.fromChannel(it)
+                    // No Cell is stored for an entry removed while the request was running.
+                    storeCell(it.bundleId, Cell.fromChannel(it))
                     addCachedChlForHistory(it)
                 }
             }
@@ -1159,7 +1338,8 @@
         mutexLock.withLock {
             data.forEach {
                 it.bundleId?.let { id ->
-                    allHistoryMap[id] = Cell.fromProgram(it)
+                    // No Cell is stored for an entry removed while the request was running.
+                    storeCell(id, Cell.fromProgram(it))
                     limitScope.remove(id);
                 }
             }
@@ -1193,7 +1373,8 @@
                     val cell = Cell.fromProgram(it);
 
                     cell.appEpisodeTitle = it.title  //剧集名称
-                    allHistoryMap[id] = cell
+                    // No Cell is stored for a series removed while the request was running.
+                    storeCell(id, cell)
                 }
             }
         }
